Wrapped text blocks always render with a ragged right edge, because each line is painted at its natural width. Callers should be able to ask, when rendering, for lines that are flush on both sides, stretched to the block's widest line. The last line, and any line with a single word, should keep natural spacing. Existing render calls must paint exactly as they do now.

The painting loop takes each stored line and hands it whole to `g.drawString(line,currX,currY)`, then moves down by `mLeading`. Every line therefore starts at the same left position and ends wherever its own text runs out. Nothing in that loop compares a line with the width of the block, so a caller has no way to get an even right edge. That shows most on a filled background, where the uneven gap on the right is framed by the rectangle.

I want this to be a choice made at the render call. `WarningTextFigure` already calls `render` with a graphics object and two ints, and its output should not shift, so the three-argument form stays and passes false to a four-argument one. A flag on the constructor would also work, but justification does not influence where lines break, only how they are painted, so it belongs with the painting. The target width is that of `mLabelBoundary`, the measured width of the widest line, and not the measure the text was wrapped to. Stretching to the measure could push text beyond the size the block reports.

For each justified line I take the slack, meaning the block width minus the line's `stringWidth` under the current graphics font, and share it over the gaps between words. Take a block 200 wide and the line "the quick fox" with a natural width of 170. Today it is one string ending at 170. With justification the slack is 30 over two gaps, so "quick" moves right by 15 and "fox" by 30, and the line ends at 200. With a slack of 25 the shifts are 13 and 25. Computing each shift from the full slack, instead of adding up a rounded per-gap amount, keeps rounding errors from accumulating, so the last word always receives the whole slack.

Some lines must stay natural. The last line of a block is usually short and would look torn apart, so it is drawn as before; `i.hasNext()` after fetching the line tells me whether another follows. It also means a one-line block never changes. A line without a gap has nothing to stretch, and dividing by its gap count would make no sense. Slack can also be zero or negative, since `stringWidth` is a whole number and the block width is a double, or if the graphics carries a larger font than the one used for layout. In those cases the line is drawn whole, so words are never squeezed together.

A test can use a recording `Graphics` with fixed metrics. It should pin that the three-argument call still issues one `drawString` per line at the old positions, that a justified line's last word ends at the block width, and that the last line and a single-word line are drawn whole. Vertical steps should be the same in both modes, because `currY` advances identically.

@@ -146,6 +146,15 @@
 
   public void render( Graphics g, int x, int y)
   {
+    render(g, x, y, false);
+  }
+
+  /**
+    Renders the text block with its top left corner at x,y. If justify is set, every line but the
+    last is stretched to the width of the widest line.
+  */
+  public void render( Graphics g, int x, int y, boolean justify )
+  {
     Color saved = g.getColor();
     if( mBgColor != null )
     {
@@ -166,9 +175,33 @@
     while( i.hasNext() )
     {
       String line = (String)i.next();
-      g.drawString(line,currX,currY);
+      // the last line always keeps its natural spacing
+      if( justify && i.hasNext() )
+        drawJustified(g,line,currX,currY);
+      else
+        g.drawString(line,currX,currY);
       currY += mLeading;
     }
     g.setColor(saved);
   }
+
+  private void drawJustified( Graphics g, String line, int x, int y )
+  {
+    String[] parts = line.split(" ");
+    int gaps = parts.length-1;
+    double slack = mLabelBoundary.getWidth() - g.getFontMetrics().stringWidth(line);
+    if( gaps <= 0 || slack <= 0 )
+    {
+      g.drawString(line,x,y);
+      return;
+    }
+    // Each word keeps its natural position plus its share of the slack, so rounding never adds up.
+    String before = "";
+    for( int i=0;i<parts.length;i++ )
+    {
+      int shift = (int)Math.round(slack*i/gaps);
+      g.drawString(parts[i],x+g.getFontMetrics().stringWidth(before)+shift,y);
+      before = before+parts[i]+" ";
+    }
+  }
 }
